The settings provider only works one row or one statement at a time. A caller that writes several related settings through bulkInsert or applyBatch gets the platform defaults. Those run each insert, update or delete on its own, so a failure partway through leaves some rows written and others not. The default bulkInsert also reports the full row count even when rows failed. Batch writes should be all-or-nothing: either every row or operation in the call is committed, or none is. bulkInsert should then report how many rows were really stored, which is 0 when the batch is rolled back.

The provider gives other components access to the settings tables. Every call starts by building a SqlArguments from the URI. A two-segment path names a whole table and a three-segment path names one row by _id, and the table has to be in DataManager.Settings.VALID_TABLE_NAMES. delete and update each open their own transaction on the shared database from getDatabase, run a single statement, mark the transaction successful and end it in a finally block. insert runs a plain SQLiteDatabase.insert with no explicit transaction. It returns null when the row id is negative and otherwise returns the URI with the id appended. Nothing in the class overrides bulkInsert or applyBatch.

That gap matters for a settings store, because settings often change in groups. If a caller sends a set of rows through ContentResolver.bulkInsert, ContentProvider's default implementation probably just loops over insert. Each row then commits on its own. If the second of three rows fails, the first is already written and the third is still attempted. The default also returns the length of the array it was given, not the number of rows that actually landed, so the caller cannot tell anything went wrong. applyBatch has the same problem. The default runs each ContentProviderOperation against this provider one after another with no surrounding transaction. When an operation throws partway through, the earlier operations stay committed.

Here is a concrete case. Take bulkInsert on a URI whose path is a/exportinfo, with three ContentValues where the second contains a column the table does not have. Today the first row is stored, the second insert returns -1 (SQLiteDatabase.insert catches the SQL error and returns -1 rather than throwing), and the third row is stored. The caller gets 3. After the change, all three inserts run inside one transaction. The failure at index 1 stops the loop, the transaction ends without being marked successful, and neither row 0 nor anything after it remains. The caller gets 0. If all three rows are valid, both versions store three rows and return 3. The only difference is that the new one does it in a single commit, which on a WAL database is also noticeably cheaper than three separate ones.

For bulkInsert I want the same URI rules as insert, so I reuse the insert constructor SqlArguments(url). A row path such as a/exportinfo/12, or a table outside VALID_TABLE_NAMES, throws IllegalArgumentException before any transaction is opened, exactly as insert does. A null or empty values array returns 0 without opening a transaction. The URI is still validated first, so a bad URI with an empty array fails the same way as with a full one.

How should a failed row be reported? insert signals failure by returning null rather than throwing, and it does not turn -1 into an exception. To stay consistent, bulkInsert signals failure by returning 0, not by switching to insertOrThrow. A caller that checks the count can see the rollback, and the provider's failure style stays the same. The failing index is logged through Logger.e, in line with how the class already logs its rejections.

To keep insert and bulkInsert from drifting apart, I pull the single-row insert into a small private helper that takes the database, the table and the values. insert calls it with getDatabase(), and bulkInsert calls it with the database it has already put into a transaction. The comment that said this insert has no explicit transaction is still true for single inserts. I reword it so it also points to where grouped writes get one, and the remark about -1 moves onto the helper.

For applyBatch, I see two options in the code. One is to reimplement the loop over operations myself. The other is to wrap the base class's applyBatch in an outer transaction. The base implementation already handles back-references, expected counts and dispatch to insert, update and delete. Rewriting it adds risk and gains nothing, so I wrap super.applyBatch between beginTransaction and endTransaction and mark success only once it has returned. I also considered yield points through yieldIfContendedSafely when an operation allows yielding. I rule that out because yielding commits the transaction so far, which breaks the very all-or-nothing guarantee this change is for. Settings batches are small enough that holding the lock for the whole batch is not a concern.

The nested transaction behaviour needs checking. Inside a batch, delete and update each call beginTransaction and endTransaction again. Android's SQLiteDatabase supports nesting. An inner transaction that ends without being marked successful dooms the outer one, and an inner one that succeeds just hands control back. Both delete and update mark success before ending, so they fit inside the batch and leave the final decision to the outer transaction. An exception from inside one of them ends the inner transaction as failed, propagates out of super.applyBatch, skips setTransactionSuccessful in my wrapper, and the finally block rolls everything back. The exception then reaches the caller unchanged. OperationApplicationException is still declared.

Single inserts inside a batch need a closer look. insert returns null on failure, and ContentProviderOperation probably turns a null insert result into an OperationApplicationException. If so, a failed insert inside applyBatch also rolls back the whole batch. That is worth confirming in a test rather than assuming. A failed expected-count check on an update or delete is probably raised the same way, and it leads to the same rollback.

Every new transaction path ends in a finally block, so the shared connection is never left in a transaction. The data manager test already asserts that getDatabase().inTransaction() is false after its operations, and that assertion keeps holding. A bulkInsert that fails halfway or an applyBatch that throws leaves inTransaction() false as well.

Both new methods use getDatabase() and do not touch mDatabase directly, so they follow the same lazy opening and reopening after shutdown as the existing calls. getDatabase is synchronized, but the transactions themselves rely on SQLite's own locking, the same as delete and update do today. Write-ahead logging, enabled in getDatabase, still lets readers query while a batch transaction is open. With WAL, readers see the state from before the batch until it commits, which is what an all-or-nothing change should look like from outside.

Outside the new methods, only insert, the imports and the class header comment need to change. The imports gain ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus java.util.ArrayList for the applyBatch signature. The header comment currently lists what delete, update, insert and query do. It needs a sentence on bulkInsert's single transaction and its 0 on rollback, and on applyBatch's outer transaction. Otherwise a reader would assume the platform defaults still apply.

A test should pin down several things. A bulkInsert of valid rows returns the row count and stores every row. A bulkInsert with one invalid row returns 0, leaves the table unchanged, and leaves inTransaction() false. A bulkInsert on a three-segment URI throws IllegalArgumentException, as insert does. An empty array returns 0. For applyBatch, a batch of an insert followed by an update on a table outside VALID_TABLE_NAMES should throw IllegalArgumentException and leave the insert undone. A batch of valid operations should return one result per operation, with the inserted URI in the first result.

@@ -5,13 +5,18 @@
  * table must appear in DataManager.Settings.VALID_TABLE_NAMES. All calls share one writable
  * database that getDatabase opens lazily and caches in mDatabase until shutdown closes it. delete
  * and update run in transactions and return row counts, insert returns the new row's URI and query
- * returns a cursor.
+ * returns a cursor. bulkInsert inserts all rows into one table inside a single transaction and
+ * rolls every row back when one fails, returning 0 in that case. applyBatch runs its operations
+ * inside one outer transaction, so a thrown exception undoes every operation of the batch.
  */
 package com.zennolor.psn.android.videointercom.datamanager.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -20,6 +25,8 @@
 
 import com.zennolor.psn.android.videointercom.datamanager.log.Logger;
 import com.zennolor.psn.android.videointercom.datamanager.utility.DataManager;
+
+import java.util.ArrayList;
 
 /**
  * 各種設定のProvider.
@@ -216,10 +223,9 @@
 
         final SqlArguments args = new SqlArguments(url);
 
-        // This insert is not wrapped in an explicit transaction. SQLiteDatabase.insert reports
-        // failure by returning -1 rather than throwing.
-        final long rowId = getDatabase()
-                                .insert(args.mTable, null, values);
+        // A single insert is not wrapped in an explicit transaction; bulkInsert and applyBatch
+        // provide one when several rows must succeed or fail together.
+        final long rowId = insertRow(getDatabase(), args.mTable, values);
         // The new row id is appended to the table URI, and a failed insert yields null.
         if (rowId < 0) {
             return null;
@@ -227,6 +233,52 @@
         // For example, row id 12 inserted through a/exportinfo yields a/exportinfo/12, which the
         // three-segment form of SqlArguments accepts.
         return ContentUris.withAppendedId(url, rowId);
+    }
+
+    /**
+     * 複数データを一括で挿入する.
+     * 全行を1つのトランザクションで挿入し、1行でも失敗した場合は全体をロールバックする。
+     *
+     * @param url URL
+     * @param values 挿入するデータの配列
+     * @return 挿入したレコード数(失敗時は 0)
+     */
+    @Override
+    public int bulkInsert(final Uri url, final ContentValues[] values) {
+        Logger.milestone(LOG_TAG, "bulkInsert");
+        Logger.milestone(LOG_TAG, "Uri           " + url.toString());
+
+        // Same URI rules as insert: only a two-segment table path is accepted, and a bad URI
+        // throws before any transaction begins.
+        final SqlArguments args = new SqlArguments(url);
+        if (values == null || values.length == 0) {
+            Logger.milestone(LOG_TAG, "ContentValues empty");
+            return 0;
+        }
+        Logger.milestone(LOG_TAG, "ContentValues " + values.length + " rows");
+
+        final SQLiteDatabase database = getDatabase();
+        int count = 0;
+        boolean failed = false;
+        database.beginTransaction();
+        try {
+            for (int index = 0; index < values.length; index++) {
+                final long rowId = insertRow(database, args.mTable, values[index]);
+                if (rowId < 0) {
+                    // A failed row rolls back every row inserted so far in this call.
+                    Logger.e(LOG_TAG, "bulkInsert failed at index " + index);
+                    failed = true;
+                    break;
+                }
+                count++;
+            }
+            if (!failed) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return failed ? 0 : count;
     }
 
     /**
@@ -321,6 +373,50 @@
     }
 
     /**
+     * 複数の操作を一括で実行する.
+     * 全操作を1つのトランザクションで実行し、途中で例外が発生した場合は全体をロールバックする。
+     *
+     * @param operations 操作リスト
+     * @return 各操作の結果
+     * @throws OperationApplicationException 操作の適用に失敗した場合
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(final ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        Logger.milestone(LOG_TAG, "applyBatch");
+        Logger.milestone(LOG_TAG, "Operations " + operations.size());
+
+        final SQLiteDatabase database = getDatabase();
+        final ContentProviderResult[] results;
+        database.beginTransaction();
+        try {
+            // Each operation calls back into insert, update or delete on this provider. The
+            // transactions that delete and update open are nested inside this one, so nothing is
+            // committed until every operation has succeeded.
+            results = super.applyBatch(operations);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return results;
+    }
+
+    /**
+     * 1行を挿入する.
+     *
+     * @param database 書き込み先DB
+     * @param table テーブル名
+     * @param values 挿入するデータ
+     * @return 挿入した行の _ID(失敗時は -1)
+     */
+    private long insertRow(final SQLiteDatabase database,
+                           final String table,
+                           final ContentValues values) {
+        // SQLiteDatabase.insert reports failure by returning -1 rather than throwing.
+        return database.insert(table, null, values);
+    }
+
+    /**
      * DBをシャットダウンする。
      */
     @Override
